The power factor I type on the voltage screen keeps getting thrown away. Switching between single-phase and three-phase, or from current back to power, always refills the field with the default 0.9 or 0.8. Turning the device does the same. Anyone who works with a motor at, say, 0.85 has to retype it after every switch.

The screen should remember the last power factor entered for each phase within a session, including across a rotation. Switching phases or modes should bring that value back. The defaults should appear only when nothing has been entered for that phase yet, or when the field was left empty.

Today radioButtonChangeAction is the only place that writes the power-factor field. For single-phase it calls setText("0.9"), and for three-phase it calls setText("0.8"), every time it runs. Its javadoc says so outright: any value the user typed is replaced. The method runs from three places. It runs once in onCreate. It runs from the radio group's onCheckedChanged. It also runs from the powerCurrentSpinner listener whenever position 0, power, is selected. So a typed 0.85 survives only until the next phase change or the next time the first spinner lands on power.

The spinner path is the least obvious case. If I type 0.85 under single-phase, switch the first spinner to current and then back to power, the power branch calls radioButtonChangeAction. The field then shows 0.9 again, even though the phase never changed. Phase switches behave the same way: 0.95 under single-phase, then three-phase, then single-phase again, ends at 0.9. Rotation is no better. The activity is recreated and onCreate calls radioButtonChangeAction, and the spinner fires its initial selection after layout. The second of these can overwrite whatever the EditText restored on its own.

The root cause is that the method has no memory. It only knows the checked button, and never what the field held before or which phase that value belonged to. So the fix is to give the activity two small pieces of state. The first is the last power factor for single-phase and for three-phase, stored as strings. The second is the id of the phase whose value the field currently belongs to. I use View.NO_ID for the second when it belongs to neither, which is the case before the first call and under direct current.

With that state, radioButtonChangeAction first remembers the field's text into the slot for the phase it was showing. Then it fills the field from the slot of the newly checked phase and records that phase. I put the remembering in a separate rememberCosPi method because onSaveInstanceState needs the same step. The slots start at the old defaults, which I lift into constants so the numbers live in one place. So the first visit to each phase still shows 0.9 or 0.8.

One alternative is to stop setText from firing when the phase has not changed, by comparing the checked id with the last one. That would fix the spinner round trip but not the phase round trip, because 0.95 would still be lost when moving to three-phase and back. Another alternative is a text watcher that stores every keystroke into the current phase's slot. That works, but it adds a listener on every keystroke just to catch values that only matter when the field is about to be replaced. Remembering at the moment of replacement is enough and keeps the change inside the method that already owns the field.

An empty field needs a decision. If the user clears the field and then switches phase, storing "" would bring back an empty field later. The calculation would then stop with the enter-all-parameters dialog. So rememberCosPi stores the phase's default when the trimmed text is empty. Out-of-range text such as "1.2" is remembered as typed. It is the user's own value, and calculateVoltage still rejects it with the invalid_cos_pi dialog, since that check is unchanged.

Direct current needs care too. The DC branch only disables the field and its label and never touches its text, so the field goes on showing the previous phase's value while disabled. I set cosPiPhaseId to View.NO_ID in that branch, so a later call does not copy the disabled field's text into any slot. The user cannot edit it there anyway, so nothing is lost. Going from DC back to single-phase then simply refills the field from the single-phase slot. When no radio button is checked, no branch runs as before, and cosPiPhaseId stays whatever it was. Remembering the field into that same slot before returning is harmless.

Current mode, the spinner's position 1, does not call radioButtonChangeAction. It keeps disabling the radio buttons and the label as before, and the field keeps its text. Because cosPiPhaseId still names the phase the value came from, the next switch back to power remembers that text into the right slot and puts the same value back. The comment in the power branch of the spinner listener currently says radioButtonChangeAction restores the field's default value for the checked phase. That will no longer be true, so I reword it to say the value last entered for that phase.

Rotation is the trickier part because of ordering. I save the two slots in onSaveInstanceState, after calling rememberCosPi so a value typed since the last switch is included. Restoring them in onCreate would not be enough. The framework restores view state after onCreate, and restoring the radio group's checked button very probably fires onCheckedChanged. That runs radioButtonChangeAction while the field and cosPiPhaseId may be out of step, depending on whether the EditText has been restored yet. In the worst case, the restored three-phase text would be remembered into the single-phase slot.

To make that harmless, I override onRestoreInstanceState instead. It lets super restore the views and then puts the saved slot values back, overwriting anything written to them during the restore. It then resets cosPiPhaseId to View.NO_ID, so nothing is remembered, and calls radioButtonChangeAction once more. That call fills the field from the correct slot for the restored phase. When the spinner's initial selection fires later on position 0, it remembers and refills the same value, so the field stays stable. I read the bundle with the one-argument getString and keep the current slot on null, which avoids relying on the newer overload that takes a default.

Example one: single-phase, field edited to 0.85, spinner to current, spinner back to power. Today the field ends at 0.9. With the new code, the power branch's call remembers 0.85 into the single-phase slot and sets it back, so the field shows 0.85. Example two: single-phase with 0.95, switch to three-phase, then back. Today the field shows 0.8 and then 0.9. With the new code, it shows 0.8 on the first visit to three-phase, since the slot still holds the default, and 0.95 on the return. Example three: three-phase with 0.75, rotate the device. The saved slot brings 0.75 back after recreation instead of 0.8.

Nothing outside the screen depends on this. Utils only starts the activity with an intent, and the calculation formulas, error dialogs and result formatting are unchanged. The values live only in the instance-state bundle, so no saved preference or stored format is involved. A fresh launch of the screen still starts from 0.9 and 0.8.

A test, probably alongside the existing one that starts the Voltage screen, should pin down the round trips. It should type a value under single-phase, check three-phase and confirm 0.8, then check single-phase and confirm the typed value. It should also cover the spinner round trip from power to current and back, and an emptied field coming back as the default. If the test harness supports recreating the activity, a rotation case with three-phase and a custom value would cover the bundle path too.

@@ -62,6 +62,25 @@
 			resistanceAdapter;
 	Resources resources;
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * Power factors shown the first time a phase is chosen, or when the field was left empty.
+	 */
+	static final String DEFAULT_SINGLE_PHASE_COS_PI = "0.9";
+	static final String DEFAULT_THREE_PHASE_COS_PI = "0.8";
+	static final String STATE_SINGLE_PHASE_COS_PI = "single_phase_cos_pi";
+	static final String STATE_THREE_PHASE_COS_PI = "three_phase_cos_pi";
+	/**
+	 * The last power factor entered for each alternating-current phase. Switching phases or modes
+	 * brings back the value last used for the checked phase instead of its default.
+	 */
+	String singlePhaseCosPi = DEFAULT_SINGLE_PHASE_COS_PI;
+	String threePhaseCosPi = DEFAULT_THREE_PHASE_COS_PI;
+	/**
+	 * The radio button id of the phase the power-factor text belongs to, or View.NO_ID while it
+	 * belongs to none (before the first change and under direct current).
+	 */
+	int cosPiPhaseId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +206,8 @@
 							int position, long arg3) {
 						// Choosing power reattaches the two-entry current/resistance list and
 						// re-enables the phase buttons. It then reruns radioButtonChangeAction,
-						// which restores the power-factor field's state and its default value for
-						// the checked phase.
+						// which restores the power-factor field's state and the value last
+						// entered for the checked phase.
 						if (position == 0) {
 							currentResistanceSpinner
 									.setAdapter(currentResistanceAdapter);
@@ -261,28 +280,50 @@
 	}
 
 	/**
-	 * Each selection of single-phase or three-phase overwrites the power-factor text with its
-	 * default: 0.9 or 0.8. Any value the user typed is replaced. If no button is checked, no
-	 * branch runs.
+	 * The power-factor text is first remembered for the phase it belonged to. Selecting
+	 * single-phase or three-phase then fills in the value last entered for that phase, which is
+	 * 0.9 or 0.8 until the user types another. If no button is checked, no branch runs.
 	 */
 	void radioButtonChangeAction() {
+		rememberCosPi();
 		if (radioGroup.getCheckedRadioButtonId() == R.id.direct_current) {
 			cosPiEditView.setEnabled(false);
 			cosPiEditView.setFocusable(false);
 			cosPiLabel.setEnabled(false);
 			cosPiLabel.setFocusable(false);
+			// The disabled field keeps its text but belongs to no phase, so it is not remembered
+			// again on the next change.
+			cosPiPhaseId = View.NO_ID;
 		} else if (radioGroup.getCheckedRadioButtonId() == R.id.single_phase) {
 			cosPiEditView.setEnabled(true);
 			cosPiEditView.setFocusableInTouchMode(true);
 			cosPiLabel.setEnabled(true);
 			cosPiLabel.setFocusable(true);
-			cosPiEditView.setText("0.9");
+			cosPiEditView.setText(singlePhaseCosPi);
+			cosPiPhaseId = R.id.single_phase;
 		} else if (radioGroup.getCheckedRadioButtonId() == R.id.three_phase) {
 			cosPiEditView.setEnabled(true);
 			cosPiEditView.setFocusableInTouchMode(true);
 			cosPiLabel.setEnabled(true);
 			cosPiLabel.setFocusable(true);
-			cosPiEditView.setText("0.8");
+			cosPiEditView.setText(threePhaseCosPi);
+			cosPiPhaseId = R.id.three_phase;
+		}
+	}
+
+	/**
+	 * Stores the power-factor text for the phase it belongs to. An empty field stores that phase's
+	 * default, so returning to the phase never shows an empty field. Values out of range are kept
+	 * as typed; calculateVoltage still rejects them.
+	 */
+	void rememberCosPi() {
+		String value = cosPiEditView.getText().toString().trim();
+		if (cosPiPhaseId == R.id.single_phase) {
+			singlePhaseCosPi = value.length() == 0 ? DEFAULT_SINGLE_PHASE_COS_PI
+					: value;
+		} else if (cosPiPhaseId == R.id.three_phase) {
+			threePhaseCosPi = value.length() == 0 ? DEFAULT_THREE_PHASE_COS_PI
+					: value;
 		}
 	}
 
@@ -435,4 +476,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks up a value typed since the last phase change before saving.
+		rememberCosPi();
+		outState.putString(STATE_SINGLE_PHASE_COS_PI, singlePhaseCosPi);
+		outState.putString(STATE_THREE_PHASE_COS_PI, threePhaseCosPi);
+	}
+
+	/**
+	 * Restoring the views may already have run radioButtonChangeAction while the field and the
+	 * checked button were out of step. So the saved values are put back afterwards, and the field
+	 * is refilled for the restored phase without remembering what it held.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String singlePhase = savedInstanceState
+				.getString(STATE_SINGLE_PHASE_COS_PI);
+		if (singlePhase != null) {
+			singlePhaseCosPi = singlePhase;
+		}
+		String threePhase = savedInstanceState
+				.getString(STATE_THREE_PHASE_COS_PI);
+		if (threePhase != null) {
+			threePhaseCosPi = threePhase;
+		}
+		cosPiPhaseId = View.NO_ID;
+		radioButtonChangeAction();
+	}
+
 }
